The example client's `main` does everything in one long run: it builds the world, loads its chunks, places the player, runs the render loop and copies the frame to the window, all inline. That makes it hard to see the basic flow: load, build the world, render until closed. The chunk loading writes its radius as a bare `9` in four bounds. The screen copy also spells out the framebuffer's width and height field pair twice in one call. I want `main` to read as the short sequence it is. It should still open the same window and show the same biome fog at the same ground, time of day and set of loaded chunks.

Today `main` loads the mod on the client side and picks the biome, either from the first argument or the dead sea. It then makes the `Minecraft` instance and builds a `WorldClient` over a single-biome `BiomeProvider`. It gives the world a flat chunk generator at height 64, sets the time to 6000 and loads every chunk from -9 to 9 on both axes. After that it stands a player at 0.5, 65, 0.5, hands the world and player to `mc`, and loops. Each frame is rendered and then copied to the default framebuffer with three GL30 calls. There is no error in this. The problem is that world setup and the per-frame blit sit inline between the steps that make up the program's actual story, so a reader has to get through the detail to find the loop.

There are two small duplications inside that. The chunk radius appears as `-9` and `9` in both for loops, so changing how far around the origin the world is loaded means touching four literals and keeping them symmetric by hand. The `glBlitFramebuffer` call names `frame.field_147622_a` and `frame.field_147620_b` twice each, once for the source rectangle and once for the destination, across a wrapped line. That makes the call harder to read than it needs to be.

I plan to pull the world construction into a private helper that takes the chosen biome and returns a ready `WorldClient`. It will hold the constructor, the flat generator, the noon time and the chunk loop. The loop bounds will come from a single `CHUNK_RADIUS` constant next to `SEED`. The blit will become a second helper taking the `Framebuffer`. It reads width and height into locals once, so the copy fits on one line and says plainly that the source and destination rectangles are the same size. `main` then reads as: load, pick biome, create `Minecraft`, create world, place the player, hand both over, and loop with render, blit, update and sync.

I considered also moving the player into a helper. That splits the setup further without removing any repetition, since the player is two plain lines. So the player stays inline, in its current order. It is still created after the world is built and before `func_71403_a` is called, so nothing about when the player joins the world changes. I also considered folding the biome choice into a helper. But that is one ternary, and wrapping it would only move it, so it stays.

The behaviour must be identical, so the helpers carry the same calls with the same arguments in the same order. With the default arguments, the present code loads chunks x and z from -9 through 9 inclusive, which is 19 by 19, or 361 chunks. With `CHUNK_RADIUS` at 9 and bounds of `-CHUNK_RADIUS` and `<= CHUNK_RADIUS`, the loop covers exactly those 361 chunks. For the blit, if the framebuffer is the window size, the width and height are probably 854 and 480. Then the present call copies the rectangle 0,0 to 854,480 onto 0,0 to 854,480, and the new call passes the same eight numbers through the two locals. The bind of the read framebuffer to `field_147616_f` and of the draw framebuffer to 0 comes before the copy, as now.

Edge cases are the ones the file already has. An unknown biome id still yields whatever the registry returns, and no new check is added, because that would be a behaviour change the task does not ask for. The helpers are private and static, so no other code can depend on them, and `main`'s signature and `throws Exception` stay as they are. The header comment remains accurate, because the program still stands a player on flat ground of one biome at noon and draws until the window closes.

There is no automated test around this example, and a unit test of a windowed client is not realistic. The check is to run it with and without a biome id. The frame should turn toward the same mist colour as before, and the window should still close cleanly through `func_71400_g`.

@@ -29,19 +29,13 @@
 
 public final class ExampleClient {
     private static final long SEED = 20261224L;
+    private static final int CHUNK_RADIUS = 9;
 
     public static void main(String[] args) throws Exception {
         Loader.load(Side.CLIENT, new File("run"));
         Biome biome = args.length > 0 ? ForgeRegistries.BIOMES.getValue(new ResourceLocation(args[0])) : ModBiomes.byg_dead_sea;
         Minecraft mc = new Minecraft(854, 480);
-        WorldClient world = new WorldClient(0, SEED, new BiomeProvider(SEED, Collections.singletonList(biome), 128), null);
-        world.setChunkGenerator(new ChunkGeneratorFlat(world, 64));
-        world.func_72877_b(6000L);
-        for (int x = -9; x <= 9; x++) {
-            for (int z = -9; z <= 9; z++) {
-                world.func_72964_e(x, z);
-            }
-        }
+        WorldClient world = createWorld(biome);
         EntityPlayer player = new EntityPlayer(world, "Player");
         player.func_70012_b(0.5D, 65D, 0.5D, 0F, 0F);
         mc.func_71403_a(world);
@@ -49,13 +43,32 @@
         Framebuffer frame = mc.func_147110_a();
         while (!Display.isCloseRequested()) {
             mc.renderFrame(0F);
-            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, frame.field_147616_f);
-            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, 0);
-            GL30.glBlitFramebuffer(0, 0, frame.field_147622_a, frame.field_147620_b, 0, 0, frame.field_147622_a,
-                    frame.field_147620_b, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
+            blitToScreen(frame);
             Display.update();
             Display.sync(30);
         }
         mc.func_71400_g();
     }
+
+    // A client world of the one biome at noon, with the chunks around the origin loaded.
+    private static WorldClient createWorld(Biome biome) {
+        WorldClient world = new WorldClient(0, SEED, new BiomeProvider(SEED, Collections.singletonList(biome), 128), null);
+        world.setChunkGenerator(new ChunkGeneratorFlat(world, 64));
+        world.func_72877_b(6000L);
+        for (int x = -CHUNK_RADIUS; x <= CHUNK_RADIUS; x++) {
+            for (int z = -CHUNK_RADIUS; z <= CHUNK_RADIUS; z++) {
+                world.func_72964_e(x, z);
+            }
+        }
+        return world;
+    }
+
+    // Copies the rendered frame onto the window's default framebuffer at the same size.
+    private static void blitToScreen(Framebuffer frame) {
+        int width = frame.field_147622_a;
+        int height = frame.field_147620_b;
+        GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, frame.field_147616_f);
+        GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, 0);
+        GL30.glBlitFramebuffer(0, 0, width, height, 0, 0, width, height, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
+    }
 }
